The master list gives no hint of which masters the user has already looked at. After opening one and coming back, its row looks exactly like every other, so anyone working through a long list has to remember names or open the same person twice. Rows of masters opened from this list should have their name and avatar visibly faded, from the tap onwards and for as long as the list screen keeps its adapter, including after scrolling. The rates, their colours and the trade count should look as they do now, and a tap should still open the same detail screen.

Today a tap on llBottom builds an Intent for MasterDetailActivity, puts dataBean.user_id under "master_user_id" and starts the activity. Nothing is kept afterwards. Once the user returns, the adapter has no knowledge that the master was ever opened, so it has nothing to show. The missing piece is a small memory of opened masters plus a step in the bind that turns it into something visible.

The memory belongs in the adapter, because both the tap and the drawing of the row happen here. MasterListActivity holds one MasterAdapter in a field and creates it with just the context, so an instance field on the adapter probably lives as long as the screen does, and the constructor can stay as it is. I keep it in memory only. Saving it across sessions would raise questions about accounts and clearing that this need does not call for.

I key the memory on the user id and not on the DataBean object or the position. A refresh of the list probably produces new bean objects and may change the order, so an object or an index would lose the mark or move it to another master. The id is already what identifies the master to the detail screen. I store it through String.valueOf, which gives a stable set element whether the field is text or a number, and I use the same conversion for storing and for looking up so the two cannot disagree.

For the visible sign I use the opacity of tvUsername and ivIcon. A different text colour would need the normal colour to be known so that it could be put back, and the rates already use colour to carry meaning. Opacity avoids both: 0.5 for an opened master and 1 for any other. It assumes that the layout gives these two views full opacity and that the image loader does not alter the view's own alpha; both are probably so but should be checked on a device.

Recycling is the case most likely to go wrong. Row views are reused, so a bind that only faded opened masters would leave the fade on when the views later show someone else. The new step therefore sets the opacity in both directions on every bind. Suppose the user opens the master with id 17 and scrolls until the same views show id 42. Under the present lines both rows look alike throughout. With the new ones, the views get 0.5 while they show 17, are set back to 1 when they bind 42, and get 0.5 again when 17 returns.

The row that was just tapped also has to change without waiting for another bind, since coming back from the detail screen does not by itself rebind anything. I could ask the adapter to refresh that item, but if the list adds header rows through a wrapping adapter, the position would be off. The click handler can apply the state directly to the views it was created with: each bind replaces the listener on llBottom, so at the moment of a tap those views still belong to this dataBean. That is why tvUsername and ivIcon become final, like dataBean.

The id is recorded after startActivity, so a master counts as opened only if the launch call returns normally. The Intent, its extra and the getDotOnclickListener wrapper stay as they are. A second tap on the same master adds nothing to the set and leaves the row faded. If two entries in the list carry the same id, the other one fades at its next bind, which is reasonable since they are the same master.

A test should bind a master and expect opacity 1 on both views, perform the click, and expect 0.5 at once along with the unchanged extra. It should then bind the same holder to a master with a different id and expect 1, and bind a new bean carrying the first id and expect 0.5. Those last two checks pin down the recycling and the choice of key.

@@ -21,9 +21,20 @@
 import com.tech.galvetec.ui.widiget.CircleImageView;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MasterAdapter extends BaseRecyclerViewAdapter<MasterListBean.DataBean> {
     // Marker field of the TalkingData codeless plugin
     int _talking_data_codeless_plugin_modified;
+
+    // Opacity of the name and avatar, for masters already opened from this list and for the rest.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the masters opened through this adapter. Ids are kept rather than items or positions,
+    // so that the mark stays with the master when the list data is replaced or reordered.
+    private final Set<String> mOpenedUserIds = new HashSet<>();
 
     public MasterAdapter(Context context){
         super(context);
@@ -38,8 +49,8 @@
         TextView tvEarningsRate = holder.getView(R.id.tv_earningsRate);
         TextView tvEarnings = holder.getView(R.id.tv_earnings);
         TextView tvTransactNum = holder.getView(R.id.tv_transactnum);
-        CircleImageView ivIcon = holder.getView(R.id.iv_icon);
-        TextView tvUsername = holder.getView(R.id.tv_username);
+        final CircleImageView ivIcon = holder.getView(R.id.iv_icon);
+        final TextView tvUsername = holder.getView(R.id.tv_username);
         LinearLayout llBottom = holder.getView(R.id.ll_bottom);
         // Final so that the click handler below can capture it, which fixes the opened user to the
         // item of this bind.
@@ -55,6 +66,7 @@
         GalveTecTools.setTextDifferentSize(tvEarnings,16,10,dataBean.monthly_rate);
         tvEarnings.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.monthly_rate)));
         tvTransactNum.setText(dataBean.monthly_times);
+        showOpenedState(dataBean, tvUsername, ivIcon);
         // The listener is wrapped by DotOnclickListener.getDotOnclickListener before being set on
         // the bottom area.
         llBottom.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -65,7 +77,26 @@
                 // there.
                 intent.putExtra("master_user_id",dataBean.user_id);
                 mContext.startActivity(intent);
+                mOpenedUserIds.add(getOpenedKey(dataBean));
+                // Every bind replaces this listener, so the captured views still show this master
+                // and can be updated without a rebind.
+                showOpenedState(dataBean, tvUsername, ivIcon);
             }
         }));
     }
+
+    /**
+     * Fades the name and avatar of a master that was already opened. The opacity is set in both
+     * cases, because recycled views may still carry the state of another master.
+     */
+    private void showOpenedState(MasterListBean.DataBean dataBean, TextView tvUsername, CircleImageView ivIcon) {
+        boolean opened = mOpenedUserIds.contains(getOpenedKey(dataBean));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvUsername.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+    }
+
+    private String getOpenedKey(MasterListBean.DataBean dataBean) {
+        return String.valueOf(dataBean.user_id);
+    }
 }
